The stop list always shows the stop length as a bare minute count, such as "停靠时间：135分钟", and an overnight stop shows as more than a thousand minutes. Fleet users have to do the arithmetic in their heads to see how long a vehicle really stood. Stops of an hour or more should read in days, hours and minutes, for example "2小时15分钟" or "1天1小时". Units that come out as zero should be left out. Stops shorter than an hour should look exactly as they do today.

Today the adapter gets the stop length by converting the second-based `startTime` and `endTime` to milliseconds and subtracting them. It then reduces the difference to whole minutes with `time / 1000L / 60L` and writes `"停靠时间：" + min + "分钟"` into `tv_time_close`. That is correct arithmetic, but every stop is shown in one unit only. These are vehicle stop events, so long stops are ordinary: a car parked over lunch or overnight. A value like 1500分钟 is accurate and still hard to read at a glance, and that is the gap I want to close.

I want to keep the minute computation exactly as it is, including the integer division that drops the partial minute. Only the way the resulting number turns into text changes. A small private static helper in the adapter fits that. It takes the whole-minute count and returns the text that follows "停靠时间：". The call site then just swaps `min + "分钟"` for the helper's result. The prefix stays in `convert`, so the label is unchanged. The helper only formats a number and touches no view, so it can be static and is easy to reason about on its own.

I prefer this to handing the millisecond difference to `DateUtils`. The code already relies on `DateUtils.dateToString` for the start time, and a helper there might exist. But that class is shared across the program, I have not checked what it offers, and the wording here ("天", "小时", "分钟" after the "停靠时间：" label) belongs to this row's presentation. Keeping the logic local also keeps the change within the adapter's own job. I also do not want to switch to a `Date`-based formatter: a stop length is a duration, not a point in time, and formatting it as a time of day would wrap at 24 hours.

For the breakdown I add two constants next to the class declaration, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, so the helper reads in named units rather than bare 60 and 1440. Days are `minutes / MINUTES_PER_DAY`. Hours are the remainder after whole days divided by `MINUTES_PER_HOUR`. The remaining minutes are `minutes % MINUTES_PER_HOUR`. Each part is appended only when it is above zero. A stop of exactly one hour therefore reads "1小时" rather than "1小时0分钟", and a stop of exactly one day reads "1天". For any count of 60 or more, at least one of the three parts is positive, so the helper never returns an empty string.

Short stops are the important compatibility case. Anything under `MINUTES_PER_HOUR` returns `minutes + "分钟"`, which is exactly today's text. I put that check first and compare with `<`, so it also covers zero and negative counts. A negative count can happen if an event's `endTime` is earlier than its `startTime`, and today the row then prints something like "-3分钟". I am not trying to reinterpret such data here. That would be a separate decision about what a missing or inverted end time means. So negative values keep their current rendering instead of going through the day/hour breakdown, where the `> 0` checks would produce an empty string.

Two worked examples. With a start of 1000 and an end of 1390, the difference is 390000 ms and `min` is 6. The present code shows "停靠时间：6分钟", and so does the new code, because 6 is under 60. With a start of 0 and an end of 8100, the difference is 8100000 ms and `min` is 135. The present code shows "停靠时间：135分钟". The new code computes 0 days, 2 hours and 15 remaining minutes and shows "停靠时间：2小时15分钟". A stop of 90000 seconds gives 1500 minutes, which now reads "1天1小时" instead of "1500分钟".

Some nearby text has to follow. The header comment describes each row as showing "the stop length in whole minutes", which would be false afterwards, so it should say the length is broken into days, hours and minutes. The example comment above the minute computation should keep the 6-minute example, which still holds, and add a long-stop example so the two cases are both documented where the number is computed. The `LogUtils.e` line still logs the raw millisecond difference, and I leave it alone because it is diagnostic output, not what the user sees.

Nothing else in the row changes: the start time format, the reverse-geocode lookup and its tag check, and the `view_line2` visibility are all untouched. The adapter's public surface is unchanged too. The activity that builds it with `new CarStopAdapter(eventModels)` compiles and behaves as before, except for the longer stops' text. The new constants and helper are private, so no other code can come to depend on them.

A test of the helper alone should cover the boundaries: 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", 1439 gives "23小时59分钟", 1440 gives "1天", 1441 gives "1天1分钟", 1500 gives "1天1小时". It should also check that 0 and a negative value such as -3 give "0分钟" and "-3分钟", matching the old output. An instrumented row test could also confirm the full label "停靠时间：2小时15分钟" for a 135-minute stop.

@@ -1,6 +1,6 @@
 /*
- * Lists a vehicle's stop events. Each row shows the start time, the stop length in whole minutes
- * and an address. The address comes from an asynchronous AMap reverse-geocode of the event's
+ * Lists a vehicle's stop events. Each row shows the start time, the stop length broken into days,
+ * hours and minutes, and an address. The address comes from an asynchronous AMap reverse-geocode of the event's
  * latitude and longitude. The time view's tag holds the bound item, so a lookup that finishes
  * after the row was reused for another item is ignored.
  */
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class CarStopAdapter extends BaseQuickAdapter<SafeEventModel, BaseViewHolder> {
+
+    // Units for turning a whole-minute stop length into day, hour and minute parts.
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     public CarStopAdapter(List<SafeEventModel> data) {
         super(R.layout.item_car_stop, data);
@@ -76,13 +80,39 @@
         LogUtils.e("停车时间=" + time);
 
         // Example: a start of 1000 and an end of 1390 give 390000 ms, which shows as 6 minutes.
-        // Integer division drops the partial minute.
+        // Integer division drops the partial minute. A start of 0 and an end of 8100 give 135
+        // minutes, which shows as 2 hours and 15 minutes.
         long min = time / 1000L / 60L;
-        helper.setText(R.id.tv_time_close, "停靠时间：" + min + "分钟");
+        helper.setText(R.id.tv_time_close, "停靠时间：" + formatStopDuration(min));
         helper.setText(R.id.tv_time_open, "停车时间：" + open);
 
         // setVisible hides the connector as INVISIBLE on the first row only and shows it on every
         // other row.
         helper.setVisible(R.id.view_line2, helper.getAdapterPosition() != 0);
     }
+
+    /**
+     * Turns a stop length in whole minutes into text with day, hour and minute parts. Lengths
+     * under one hour, including zero and negative ones, keep the plain minute form. Parts that
+     * come out as zero are left out, so 60 gives one hour and 1440 gives one day.
+     */
+    private static String formatStopDuration(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("分钟");
+        }
+        return builder.toString();
+    }
 }
